When something goes wrong on the user info screen, it usually leaves no trace. If a chosen avatar cannot be compressed, nothing is uploaded and nothing is recorded. If the profile load, the avatar upload or the phone-binding request errors out, the screen's own error handling ignores it. Please make each of these failures appear in the app log, saying which operation failed and why. For avatar compression, include the picture involved and the request it came from, and log successful compressions at debug level. What the user sees, and when an upload happens, must stay as it is.

The screen has six error callbacks that matter here, and all six have empty bodies: three for server requests and three for Luban compression. The Throwable arrives in each and is dropped. Whoever investigates an avatar that never changed has nothing from this class to start from, because a failed compression and a user who never picked a picture look the same in the log.

Compression is the worst case. Each of the three places that launches Luban uploads only from onSuccess, so when onError fires the flow simply ends. The comment in the gallery branch says as much: a compression error produces no upload and no message. Keeping the user's screen quiet may be a deliberate choice, but keeping the log quiet too has no benefit that I can see.

There is a half-measure already: each launch sits inside a try whose catch calls printStackTrace. That covers only exceptions thrown while the chain is being built and launched. An error found during the compression itself is delivered to the listener, so it bypasses that catch and ends up in the empty method. The trace also doesn't say which picture or which branch was involved.

The three Luban chains are the same apart from the file they load and their indentation. They all ignore files under 80, write to the photo directory and upload on success. I could put a log call in each onError and each catch, but that means six near-identical statements whose wording would drift apart. I prefer one private method that takes the source file and runs the chain, so a compression failure is described in exactly one place.

That method needs to know where the file came from, otherwise merging the branches would lose information. I pass it the requestCode that onActivityResult already holds. A word such as "camera" would read more nicely, but the number is the exact value the branches test, and it can't be wrong if a branch serves more than one request. It is used only in the log text and affects nothing else.

The second small method turns a failed action and a Throwable into a log entry. It writes one line through LogUtils.error, with the class name as a prefix and the Throwable's own text at the end, and then prints the stack trace. I keep printStackTrace on purpose: the existing catch blocks use it, and LogUtils probably has its own rules about what it prints in which build, so dropping the trace could lose output that exists today.

Take a capture returned under request 909 whose file is /photos/a.png, and suppose Luban reports an IOException with the message "broken". Today the listener's onError receives it and returns, leaving no output. With the new method the log gets "UserInfoActivity failed to compress head image, requestCode=909, source=/photos/a.png: java.io.IOException: broken", followed by the trace. There is still no upload and nothing on screen.

The phone-binding request is a simpler example. If its onError receives a SocketTimeoutException with the message "timeout", the present body does nothing. Afterwards the entry reads "UserInfoActivity failed to add bind num: java.net.SocketTimeoutException: timeout". The profile load and the avatar upload work the same way, with "load user info" and "upload head image" as the action, so the three requests can be told apart by searching for the words. I leave what each request does with a returned status alone, since that is a question of behaviour and not of lost errors.

Null values deserve some care, because a diagnostic must not introduce a crash. The source file is only joined into a string before the try, so a null file becomes the text "null" and then reaches Luban just as it does now. I deliberately don't ask the source for its length, since that would throw on null before Luban had its turn. The failure method also checks the Throwable before printing its trace, as I can't be sure that every callback layer always supplies one.

I also want a little information on the successful path, at debug level. One line when compression starts and one when it succeeds, the latter with the output file and its size in bytes, make it possible to see how far an avatar change got. If the start line is there but neither a success nor a failure follows, the problem lies in the callback not arriving. An unexpectedly large or empty output also becomes visible before the upload begins.

The order of events must not move. The upload still starts inside onSuccess with the file Luban hands over, and the only thing ahead of it is the debug line. The ignore threshold, the target directory and the context given to Luban are carried over as they stand. Exceptions thrown while launching are still caught and still don't escape to the caller, so onActivityResult continues exactly as it does after today's catch.

Two comments need attention. The Javadoc above the phone-binding method says that onCompleted and onError are empty, which stops being true for onError. The gallery comment about Luban belongs with the chain it describes, so it moves to the shared method and now says that a compression error goes to the log while still producing no upload and no message on screen. The camera comment about compressing mOutFile and uploading from onSuccess remains correct where it is.

I considered showing a toast on these failures as well. The request layer may already tell the user about network trouble, which would have to be checked first, and a new message is a product decision and not a diagnostic one. Keeping this to the log means that nobody using the screen notices a difference. Both new methods are private, so nothing outside the class is affected either.

A test should make the compression fail, and check that an error entry names the request code and the path and that no upload is started. A second should let it succeed and check that exactly one upload happens with the compressed file. For the three requests, feeding an exception to each onError and checking for its own action text is enough, plus one call with a null Throwable to confirm that logging itself never throws.

@@ -209,7 +209,7 @@
      * Sends bean's account id as an AES form body. On status 0 it reads add_bind_num from the
      * decoded response, stores it in bean and calls configList, so the used/total row and the
      * device-binding text both show the new count. Any other status shows the server message.
-     * onCompleted and onError are empty.
+     * onCompleted is empty, and a request error is only logged.
      */
     private void addBindNum() {
         Map<String, Object> paramsmap = new HashMap();
@@ -236,7 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logUserInfoFailure("add bind num", e);
             }
         });
 
@@ -306,7 +306,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                logUserInfoFailure("load user info", e);
             }
         });
     }
@@ -563,8 +563,57 @@
 
             @Override
             public void onError(Throwable e) {
+                logUserInfoFailure("upload head image", e);
             }
         });
+    }
+
+    /**
+     * Compresses a picked or captured file and uploads the result. Luban leaves files under 80 KB
+     * as they are and writes its output to the photo directory; only onSuccess uploads, so a
+     * compression error goes to the log and produces no upload and no message on screen.
+     * requestCode is the one onActivityResult received; it only tells the sources apart in the
+     * log.
+     */
+    private void compressAndUploadHeadImg(final File source, final int requestCode) {
+        // source is only joined into the text, so a null file still reaches Luban unchanged.
+        final String action = "compress head image, requestCode=" + requestCode + ", source=" + source;
+        LogUtils.debug(action);
+        try {
+            Luban.with(mContext).load(source).ignoreBy(80)//压缩
+                    .setTargetDir(PathUtils.getPhotoPath())
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            LogUtils.debug(action + ", output=" + file + ", bytes=" + file.length());
+                            //上传头像
+                            modityUserHeadImg(file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            logUserInfoFailure(action, e);
+                        }
+                    }).launch();
+        } catch (Exception e) {
+            logUserInfoFailure(action, e);
+        }
+    }
+
+    /**
+     * Writes one error line naming the action that failed and its cause, then prints the stack
+     * trace. Shows nothing to the user.
+     */
+    private void logUserInfoFailure(String action, Throwable e) {
+        LogUtils.error("UserInfoActivity failed to " + action + ": " + e);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -620,32 +669,7 @@
                     }
                 }
                 File file=new File(mImagePath);
-                try {
-                    // Luban leaves files under 80 KB as they are and writes its output to the
-                    // photo directory; only onSuccess uploads, so a compression error produces no
-                    // upload and no message.
-                    Luban.with(mContext).load(file).ignoreBy(80)//压缩
-                            .setTargetDir(PathUtils.getPhotoPath())
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    //上传头像
-                                    modityUserHeadImg(file);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            }).launch();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                compressAndUploadHeadImg(file, requestCode);
             }else {
                 // 选择结果处理后同样继续执行拍照结果的压缩上传
                 if (requestCode == 909 || requestCode == PictureConfig.CHOOSE_REQUEST) {
@@ -669,29 +693,7 @@
                     }
                     // Compresses mOutFile, set either by jumpCamera or by the Android Q lookup
                     // above, and uploads the result from onSuccess.
-                    try {
-                        Luban.with(mContext).load(mOutFile).ignoreBy(80)//压缩
-                                .setTargetDir(PathUtils.getPhotoPath())
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        //上传头像
-                                        modityUserHeadImg(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                }).launch();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    compressAndUploadHeadImg(mOutFile, requestCode);
 
                 }else if (requestCode == 3) {    // 从返回数据中取位图
                     // Request 3 reads the bitmap from the "data" extra, saves it as a timestamped
@@ -704,29 +706,7 @@
                         File file = new File(PathUtils.getPhotoPath(), "p2ps_" + time + ".png");
                         String dest = file.getAbsolutePath();
                         PictureUtils.saveBitmap(b, dest);
-                        try {
-                            Luban.with(mContext).load(file).ignoreBy(80)//压缩
-                                    .setTargetDir(PathUtils.getPhotoPath())
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            //上传头像
-                                            modityUserHeadImg(file);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    }).launch();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        compressAndUploadHeadImg(file, requestCode);
 
                     }
                 }
